The itinerary list always shows every segment of a trip. On a long trip, someone looking for just the hotels or just the flights has to scroll past everything else, and a screen cannot ask the list for less. Let a screen narrow the list to one kind of segment and return to the full list later. The choice should hold when change mode is toggled or new segments arrive, and it may be made before any segments are supplied. Asking for header or married-group rows as a kind should be rejected. Without a choice, the list stays as it is today.

Today the adapter keeps whatever list it is given in originalSegments, and updateAdapterSegments hands that whole list to DomainDataSorter.sortSegmentsForAdapter together with the mode. Nothing sits between the stored list and the sorter, so the only things that influence the rows are the segments themselves and isInChangeMode. A screen that wants only hotels has to cut the list down itself, pass the short version to setSegments, and keep the full one somewhere to be able to go back.

That workaround is awkward because the adapter already holds the source precisely so the caller does not have to pass it again. The comment on originalSegments says so for change mode. The itinerary screen calls setSegments in more than one place and also calls setInChangeMode, so a caller-side filter would have to be repeated wherever segments are supplied. Keeping the choice next to the stored list makes it survive both a mode switch and a fresh setSegments without any bookkeeping on the screen.

The main design question is whether to filter before or after sorting. The sorter's output mixes original segments with group headers and married-group items, as the comment on updateAdapterSegments explains. If I drop rows from that output, I have to find headers that no longer have anything beneath them, and I probably also leave wrong positions within the date groups, because the sorter presumably works those out. Filtering the raw List<Segment> first avoids all of that: the sorter receives a smaller trip and builds its rows as it would for any trip of that shape. originalSegments itself stays untouched, so clearing the choice brings everything back.

Take a trip of a flight, a hotel and another flight. Under the present lines the sorter receives all three, whatever the screen would prefer. With the new lines and SegmentForAdapter.TYPE_HOTEL chosen, getDisplayedSegments builds a list holding only the hotel, and the sorter receives that one segment. With TYPE_FLIGHT it receives the two flights in their existing order. Going back to ALL_SEGMENT_TYPES hands it the same originalSegments reference as today, with no copy, so existing callers see no difference.

The absence of a choice needs a value that no segment type uses, and I pick -1. The type constants double as list view types, so they should be non-negative, but that is worth confirming in SegmentForAdapter. Two of those constants, TYPE_SEGMENT_GROUP and TYPE_MARRIED_GROUP, describe rows that come out of the sorter and not segments in the raw list. Accepting them would quietly produce a list with nothing to show, so the setter throws IllegalArgumentException before it changes any state.

A screen may reasonably choose the kind before its itinerary has loaded. At that moment originalSegments is still null, and I do not know how the sorter treats null, so the setter only stores the value and leaves the rebuilding to the first setSegments call. If a caller passes null to setSegments, getDisplayedSegments forwards it unchanged, which leaves that case exactly where it is now even when a kind is chosen.

Married segments deserve some thought. Because selection happens on individual segments, a married set whose members all share a type goes through whole or not at all. A set of mixed types would reach the sorter incomplete. Married segments are probably connecting flights, which makes that unlikely, but it still has to be checked against the sorter. If nothing matches, the sorter gets an empty list, which it most likely already copes with for an empty trip.

A test should pin down that a mixed trip narrowed to hotels contains no flight rows, that toggling change mode and calling setSegments again both keep the choice, and that returning to ALL_SEGMENT_TYPES restores every row. It should also set the choice before any segments arrive and see it applied once they do, and check that both row-only types are refused while the earlier choice stays in force. An adapter that never has a kind chosen should yield the same rows as before.

@@ -34,9 +34,15 @@
 import com.dravavo.viaegencia.utils.DateTimeUtilities;
 import com.dravavo.viaegencia.utils.SegmentUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SegmentsListAdapter extends ItemsAdapter<SegmentForAdapter> {
+    /**
+     * Filter value that shows the segments of every type; this is the default.
+     */
+    public static final int ALL_SEGMENT_TYPES = -1;
+
     /**
      * Both labels are resolved once in the constructor so that binding a taxi or bus row does no
      * resource lookup.
@@ -50,10 +56,12 @@
     private boolean isInChangeMode;
 
     /**
-     * Kept so that toggling change mode can rebuild the rows from the same source without the
-     * caller passing the segments again.
+     * Kept unfiltered so that toggling change mode or changing the type filter can rebuild the
+     * rows from the same source without the caller passing the segments again.
      */
     private List<Segment> originalSegments;
+
+    private int segmentTypeFilter = ALL_SEGMENT_TYPES;
 
     public SegmentsListAdapter(Context context) {
         super(context);
@@ -71,6 +79,28 @@
         updateAdapterSegments();
     }
 
+    public int getSegmentTypeFilter() {
+        return segmentTypeFilter;
+    }
+
+    /**
+     * Narrows the list to the segments of one type, or shows all of them again for
+     * ALL_SEGMENT_TYPES. The filter stays in force for later segments and mode changes. Group
+     * header and married group types exist only as rows, never as segments, so they are rejected.
+     */
+    public void setSegmentTypeFilter(int segmentTypeFilter) {
+        if (SegmentForAdapter.TYPE_SEGMENT_GROUP == segmentTypeFilter || SegmentForAdapter.TYPE_MARRIED_GROUP == segmentTypeFilter) {
+            throw new IllegalArgumentException();
+        }
+
+        this.segmentTypeFilter = segmentTypeFilter;
+
+        // Before the first setSegments call there is nothing to rebuild yet.
+        if (null != originalSegments) {
+            updateAdapterSegments();
+        }
+    }
+
     public boolean isInChangeMode() {
         return isInChangeMode;
     }
@@ -85,13 +115,32 @@
     }
 
     /**
-     * The sorter turns the raw segments into the displayed rows for the current mode. Those rows
-     * mix original segments with group header and married-group items, which is what the type
+     * Filters the raw segments, not the sorted rows, so that the sorter builds headers and date
+     * groups only for the segments that are shown.
+     */
+    private List<Segment> getDisplayedSegments() {
+        if (ALL_SEGMENT_TYPES == segmentTypeFilter || null == originalSegments) {
+            return originalSegments;
+        }
+
+        final List<Segment> displayedSegments = new ArrayList<Segment>();
+        for (Segment s : originalSegments) {
+            if (segmentTypeFilter == s.getType()) {
+                displayedSegments.add(s);
+            }
+        }
+
+        return displayedSegments;
+    }
+
+    /**
+     * The sorter turns the filtered segments into the displayed rows for the current mode. Those
+     * rows mix original segments with group header and married-group items, which is what the type
      * checks in isEnabled and bindDataToView expect. notifyDataSetChanged then makes the list
      * requery the counts, types and views.
      */
     private void updateAdapterSegments() {
-        List<SegmentForAdapter> segmentsForAdapterList = DomainDataSorter.sortSegmentsForAdapter(originalSegments, isInChangeMode);
+        List<SegmentForAdapter> segmentsForAdapterList = DomainDataSorter.sortSegmentsForAdapter(getDisplayedSegments(), isInChangeMode);
         setItemsList(segmentsForAdapterList);
 
         notifyDataSetChanged();
